Every blind sign behaves the same way. The radius is fixed at 10 blocks and the blindness always lasts 500 ticks. A builder who wants a small dark corridor or a short flash has no way to change either without touching code. The sign's third and fourth lines are ignored today.

Let a blind sign give its own radius in blocks on the third line and its own duration in seconds on the fourth. A blank or unreadable line should keep today's defaults. Both values need sensible upper limits so one sign cannot blind a whole server for a long time.

The handler only acts when the changed block is a sign whose first line is a bold "[PowerSign]" and whose second line is "blind". It then takes the sign's location and loops over the online players. It hands each player's location, the sign's location and the field `radius` to the plugin's `withinRadius`. If that passes and the sign's block is powered, the player gets `PotionEffectType.BLINDNESS` for a literal 500 ticks at amplifier 1. The radius is the class field set to 10.0 and the duration is written into the call. Every sign in the world therefore shares one range and one length, and the third and fourth lines are never read.

Those two free lines are the natural place for per-sign settings. The sign is already in hand as a `Sign` state, and `getLine` is already used for lines 0 and 1, so reading lines 2 and 3 costs nothing new. I want line 2 (the third line) to hold the radius in blocks and line 3 (the fourth line) the duration. I choose seconds for the duration rather than ticks because a builder writes "5" far more naturally than "100". The effect still needs ticks, so I convert at 20 per second, which matches the conversion the existing comment already states.

Parsing has to be forgiving. A sign that carries a label or nothing on those lines must keep working exactly as it does now. So a single helper strips colour codes with `ChatColor.stripColor`, trims the text, and tries `Double.parseDouble`. It returns the number only when it is finite and greater than zero, and -1 otherwise. That covers a blank line, words, a `NumberFormatException`, zero, negatives, "NaN" (which fails `value > 0`) and "Infinity". Two small readers sit on top of it. `readRadius` falls back to the `radius` field and `readDuration` falls back to a new `duration` field of 500. The defaults therefore stay exactly what the handler uses today. I keep `radius` with its name and value instead of replacing it, because it is package-visible and something else may read it. It simply becomes the default.

I also cap both values. Without a cap, a sign reading "100000" would hand that range to `withinRadius` and blind every player in the world. A fourth line of "99999" would give a blindness of almost two million ticks. I add `MAX_RADIUS` of 64.0 blocks and `MAX_SECONDS` of 300.0 and clamp with `Math.min`. For the duration I also use `Math.max(1, Math.round(seconds * 20))`. A tiny positive value like "0.01" would otherwise round to 0 ticks, which gives either no effect or a confusing one. The builder asked for something positive, so the floor is one tick.

I considered accepting a single combined line such as "radius:duration", and I considered tick counts on the sign. The combined form is harder to type on a sign's short lines and harder to make forgiving. Ticks are an implementation detail most builders don't think in. Separate lines in blocks and seconds keep each parse trivial. I also considered letting the sign set the amplifier. That would need yet another line or a combined format, and nobody asks for it here, so the effect stays at amplifier 1.

In the handler the change is small. Right after `sl` is taken I compute `range` and `ticks` once per event rather than once per player. Inside the loop `withinRadius` receives `range` instead of `radius`, and `addPotionEffect` receives `ticks` instead of 500. The comment that explained 500 ticks as 25 seconds becomes false, so it turns into a note that ticks run at 20 per second, and the amplifier remark stays. The loop comment now mentions the sign's own radius, and the class header describes the two optional lines and the caps. The unpowered case is untouched. The power test still lives inside the loop, and the existing comment about it stays true.

Take a sign reading bold "[PowerSign]", "blind", "4", "3" and powered. Today the range is 10.0, so a player seven blocks away is probably caught by `withinRadius` and blinded for 500 ticks. With the change the range is 4.0, so that player is probably left alone, assuming `withinRadius` compares distance against the value it is given. A player three blocks away gets 3 × 20 = 60 ticks of blindness at amplifier 1.

A second example is a sign whose third line reads "lobby" and whose fourth is blank. Today it gives range 10.0 and 500 ticks. After the change "lobby" fails to parse and the blank line returns -1, so it still gives 10.0 and 500. A third line of "200" with a fourth of "1000" gives range 64.0 and 300 × 20 = 6000 ticks.

The one behaviour change a server would notice concerns existing blind signs that happen to hold a bare number on the third or fourth line. Those numbers start to count. I accept that, because it is exactly the feature. Signs with text, colour-only lines or nothing there behave as before. Nothing in the plugin's registration changes. The constructor keeps its signature, so the `new Pseleven(this)` registration still works.

A test should pin down the parser and the clamps. Blank, "abc", "0", "-3", "NaN" and "Infinity" must all fall back to 10.0 and 500. Colour-coded or padded text like " 5 " must parse. Out-of-range values must clamp to 64.0 and 6000 ticks. "0.01" seconds must yield 1 tick. A powered sign with "4" and "3" must pass 4.0 to `withinRadius` and build an effect of 60 ticks at amplifier 1.

@@ -2,7 +2,8 @@
  * Blinds the players near a powered sign that reads a bold "[PowerSign]" and "blind". On each
  * redstone change whose block is such a sign, every online player is checked with the plugin's
  * withinRadius against the sign's location and radius. Those that pass receive a blindness effect
- * while the sign is powered.
+ * while the sign is powered. The third line may give the radius in blocks and the fourth the
+ * duration in seconds; a blank or unreadable line keeps the default, and both are capped.
  */
 package me.garnedex.SignPower;
 
@@ -31,9 +32,24 @@
 	SignPower littlepig;
 
 	/**
-	 * Range handed to withinRadius for every player check.
+	 * Default range handed to withinRadius when the sign's third line gives no usable radius.
 	 */
 	double radius = 10.0;
+
+	/**
+	 * Default blindness length in ticks when the sign's fourth line gives no usable duration.
+	 */
+	int duration = 500;
+
+	/**
+	 * Largest radius in blocks a sign may ask for.
+	 */
+	static final double MAX_RADIUS = 64.0;
+
+	/**
+	 * Longest blindness in seconds a sign may ask for.
+	 */
+	static final double MAX_SECONDS = 300.0;
 	    
 	    @EventHandler
 		public void onBlockRedstoneChange(BlockRedstoneEvent event) {
@@ -70,15 +86,17 @@
 		                
 		              
 		                Location sl = sign.getLocation();
+		                double range = readRadius(sign);
+		                int ticks = readDuration(sign);
 		                
-		                // blind every player near the sign while it is powered
+		                // blind every player within the sign's radius while it is powered
 		                for(Player player : Bukkit.getOnlinePlayers()){
 		                	Location ploc = player.getLocation();
-		                	if(littlepig.withinRadius(sl, ploc, radius)){
+		                	if(littlepig.withinRadius(sl, ploc, range)){
 		                		if(sign.getBlock().isBlockPowered()){
-									// 500 ticks is 25 seconds at the normal 20 ticks per second;
+									// ticks run at the normal 20 per second;
 									// amplifier 1 is the effect's second level.
-									player.addPotionEffect(new PotionEffect(PotionEffectType.BLINDNESS, 500, 1));
+									player.addPotionEffect(new PotionEffect(PotionEffectType.BLINDNESS, ticks, 1));
 		                		}
 							}
 		                }
@@ -87,4 +105,50 @@
 				}
 			}
 		}
+
+	/**
+	 * Reads the radius in blocks from the sign's third line. A blank, unreadable or non-positive
+	 * value gives the default radius; anything larger than MAX_RADIUS is cut down to it.
+	 */
+	double readRadius(Sign sign) {
+		double value = parsePositive(sign.getLine(2));
+		if (value <= 0) {
+			return radius;
+		}
+		return Math.min(value, MAX_RADIUS);
+	}
+
+	/**
+	 * Reads the duration in seconds from the sign's fourth line and turns it into ticks. A blank,
+	 * unreadable or non-positive value gives the default duration; anything longer than
+	 * MAX_SECONDS is cut down to it, and a positive value never yields less than one tick.
+	 */
+	int readDuration(Sign sign) {
+		double seconds = parsePositive(sign.getLine(3));
+		if (seconds <= 0) {
+			return duration;
+		}
+		seconds = Math.min(seconds, MAX_SECONDS);
+		return (int) Math.max(1, Math.round(seconds * 20));
+	}
+
+	/**
+	 * Parses a line as a positive number, ignoring colour codes and surrounding spaces. Returns -1
+	 * when the line holds no finite number above zero.
+	 */
+	private double parsePositive(String line) {
+		String text = ChatColor.stripColor(line).trim();
+		if (text.isEmpty()) {
+			return -1;
+		}
+		try {
+			double value = Double.parseDouble(text);
+			if (value > 0 && !Double.isInfinite(value)) {
+				return value;
+			}
+		} catch (NumberFormatException e) {
+			// not a number; fall through to the default
+		}
+		return -1;
+	}
 }
